Code outside the article list adapter can only find out that the learning row has moved by reading its position again after each call. Let a screen register a listener that hears when the adapter's own handlers move that row: older items loaded in front, audio playback, a selection, a sort reversal, or the first lookup of the last-learned lesson. It should get the old position, the new one and the article there, and nothing when the position is unchanged. Reversing the order must keep pointing at the same lesson for any header count, and leave an unknown position unknown.

The adapter keeps the row of the lesson being learned in currentLearningPosition, and several handlers move it. None of them tells anyone in a general way. The playback, selection and reversal handlers each finish by calling refreshLastLearnTvIsShow on fragment.backLearningHelper, which serves exactly one collaborator. The end of the front insertion only notifies the inserted range. Anything else that wants to follow the learning row has to know which calls can move it and read the field again afterwards.

What I want is one optional listener that hears about the move with enough context to act on it. The old and new positions let a screen scroll or move a marker, and the article tells it whether a different lesson became current or the same lesson merely shifted. Without the article, a front insertion and a new selection look alike from outside, and the owner has to repeat the header arithmetic to tell them apart.

The obvious shortcut is to add a method to the existing OnItemClickListener. I reject it for two reasons. It is about taps, and most of these moves are not taps. Also, UniversityRvClickHelper passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that registration exactly as it is.

The next question is how to decide that something moved. Capturing the old value at the start of each handler and comparing at the end works, but it needs two touch points per method and can report the same move twice when one handler triggers another. I prefer to remember the last position that was reported. Each handler then only says that it is done, and a private method compares the remembered value with currentLearningPosition.

That choice also copes with the fact that the field is public. UniversityClassListAdapter assigns currentLearningPosition directly, as position plus getHeaderViewCount(). That assignment reports nothing by itself, and I leave it so, because I do not want to call out from code whose timing I would first have to check. The next handler that finishes compares against the last reported value, so the old and new positions given to the listener still join up without a gap.

Placement matters in the handlers that call backLearningHelper. The report goes out just before refreshLastLearnTvIsShow, once the rows have been notified. In playAudioStartOrPause it goes after the loop rather than inside the matching branch, because in the middle of the loop the remaining items may still carry stale flags. If two items share the audio, the listener hears only the final position, not each intermediate one.

getCurrentLearningUiPosition is a getter, yet it also writes the field when its scan finds the last-learned id. For a screen that is following along, this is the moment the row first becomes known, so it has to be reported as well. Leaving it out would mean that the first report after opening a list depends on a tap or on playback. If the scan matches nothing, the position does not change and the listener stays quiet.

The reversal needs more than a report, because its arithmetic is only right in one case. It sets the position to the data size plus the header count minus the old position. With 10 items, 1 header and position 3, that gives 10 + 1 - 3 = 8, which is index 7 plus the header and therefore correct. The new expression takes index 3 - 1 = 2 and computes 1 + 10 - 1 - 2, which is also 8, so the single-header case keeps its result.

With no header the present line goes wrong. For 10 items and position 2, which is index 2, it gives 10 + 0 - 2 = 8, while the lesson now sits at index 7. The new expression gives 0 + 10 - 1 - 2 = 7. Handing a listener the article one row off would be worse than handing it nothing, so I correct this together with the report instead of passing the error on through a new interface.

The unknown position is the other bad case. When currentLearningPosition is -1, the present line computes 10 + 1 + 1 = 12 for 10 items and 1 header, a row past the end of the article data that looks like a real answer. A listener would be told that the learning row moved from -1 to 12. Under the new lines the mirroring is skipped for a negative position, the value stays -1, and nothing is reported. A later lookup can then probably still resolve it properly.

Working out the article needs a bounds check. The index is the position minus getHeaderViewCount(), and the public field can hold anything that a subclass has put there. When the index falls outside the data, the listener receives null instead of an exception, and the interface comment says so. Inside the bounds it receives the very object from getDatas(), the same one the rows are bound to, not a copy.

Re-entrancy deserves a moment, since a listener may well select another row or ask for the position while it is being called. The private method stores the new position as reported before it calls out, and it passes local copies of both positions. A nested change therefore compares against the right baseline, and a nested call that changes nothing ends at the equality check. There is a single listener, so no collection is being iterated that could be disturbed.

Registration sets the baseline to the current position and does not replay it. A screen that attaches late can read the position once and then hears only later moves, which avoids a surprising callback inside the setter. Passing null stops the reports. With no listener registered, the front insertion, playback, selection and lookup leave currentLearningPosition as they do today; only the reversal yields other values, and only when the header count is not one or the position is unknown.

A test should pin the three reversal examples: 3 to 8 with one header, 2 to 7 with none, and -1 staying -1 without a callback. It should check that selecting a new row gives exactly one callback with the right article, and that selecting the same row again gives none. A front insertion of 5 items with a known position 3 should report 3 and 8 with the same article object. Playback of audio that is not in the list should stay silent, as long as the position was already reported.

@@ -78,6 +78,17 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Set through setOnLearningPositionChangeListener; null means nobody follows the learning row.
+     */
+    private OnLearningPositionChangeListener onLearningPositionChangeListener;
+
+    /**
+     * Learning position the listener was last told about. It can lag behind
+     * currentLearningPosition, because that field is public and may be written directly.
+     */
+    private int announcedLearningPosition = -1;
+
+    /**
      * -1 means not cached yet; getHeaderViewCount and getFooterViewCount fill both counts from the
      * wrapper on first use and keep them afterwards.
      */
@@ -133,6 +144,8 @@
             } else {
                 notifyItemRangeInserted(0, newItems.size());
             }
+            // The lesson is the same, but its row has moved down.
+            announceLearningPosition();
         }
     }
 
@@ -354,6 +367,8 @@
                 }
             }
         }
+        // Announced after the loop, when the flags of all items are settled.
+        announceLearningPosition();
         // Lets the last-learned indicator react to the new learning position.
         if (fragment.backLearningHelper != null) {
             fragment.backLearningHelper.refreshLastLearnTvIsShow();
@@ -384,6 +399,8 @@
                 currentLearningPosition = getHeaderViewCount() + i;
             }
         }
+        // A successful lookup is the first time the row becomes known.
+        announceLearningPosition();
         return currentLearningPosition;
     }
 
@@ -504,9 +521,14 @@
         refreshLastClassFlag(dataList);
         refreshChaptersPosition();
         refreshAllItems();
-        // Mirrors the learning position into the reversed list; with 10 items, 1 header and
-        // position 3 (index 2), the new value is 10 + 1 - 3 = 8, which is index 7 plus the header.
-        currentLearningPosition = getDatas().size() + getHeaderViewCount() - currentLearningPosition;
+        // Mirrors a known learning position into the reversed list; with 10 items, 1 header and
+        // position 3 (index 2), the new value is 1 + 10 - 1 - 2 = 8, which is index 7 plus the
+        // header. An unknown position stays -1.
+        if (currentLearningPosition >= 0) {
+            int learningIndex = currentLearningPosition - getHeaderViewCount();
+            currentLearningPosition = getHeaderViewCount() + dataList.size() - 1 - learningIndex;
+        }
+        announceLearningPosition();
         if (fragment.backLearningHelper != null) {
             fragment.backLearningHelper.refreshLastLearnTvIsShow();
         }
@@ -606,6 +628,8 @@
         if (currentPlayPosition > 0 && selectPosition + getHeaderViewCount() != currentPlayPosition) {
             itemRefresh(currentPlayPosition);
         }
+        // Stays silent when playing audio kept the selection where it was.
+        announceLearningPosition();
         if (fragment.backLearningHelper != null) {
             fragment.backLearningHelper.refreshLastLearnTvIsShow();
         }
@@ -745,6 +769,53 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Follows the row of the lesson being learned, so a screen does not have to read
+     * currentLearningPosition again after every call.
+     */
+    public interface OnLearningPositionChangeListener {
+        /**
+         * Called after a handler of this adapter has moved the learning row. Positions include the
+         * header rows, and -1 means unknown.
+         *
+         * @param previousPosition position known to the listener before this call
+         * @param position         position of the learning row now
+         * @param articleInfo      article at the new position, or null if no item is there
+         */
+        void onLearningPositionChange(int previousPosition, int position, ColumnArticleInfo articleInfo);
+    }
+
+    /**
+     * Registers the single listener for moves of the learning row; null removes it. The current
+     * position is not replayed, only later moves are reported.
+     *
+     * @param onLearningPositionChangeListener
+     */
+    public void setOnLearningPositionChangeListener(OnLearningPositionChangeListener onLearningPositionChangeListener) {
+        this.onLearningPositionChangeListener = onLearningPositionChangeListener;
+        announcedLearningPosition = currentLearningPosition;
+    }
+
+    /**
+     * Tells the listener about the learning position if it differs from the last announced one.
+     */
+    private void announceLearningPosition() {
+        int previousPosition = announcedLearningPosition;
+        int position = currentLearningPosition;
+        // Stored before the callback, so a listener that moves the row again starts from here.
+        announcedLearningPosition = position;
+        if (onLearningPositionChangeListener == null || previousPosition == position) {
+            return;
+        }
+        List<ColumnArticleInfo> datas = getDatas();
+        int index = position - getHeaderViewCount();
+        ColumnArticleInfo articleInfo = null;
+        if (index >= 0 && index < datas.size()) {
+            articleInfo = datas.get(index);
+        }
+        onLearningPositionChangeListener.onLearningPositionChange(previousPosition, position, articleInfo);
     }
 
     /**
